When a list of suits, materials or default textures is logged, the output is a loose run of lines. Nothing says how many items the list holds or where it ends, and a null list or an empty one leaves no trace, so it looks as if the call never happened. Each logged list should open with a line giving its size or saying it is null. Each item should carry its position and the total, including the textures inside one bean, and a null item should be shown as such. When logging happens, and single suit and material lines, must not change.

The list methods for suits and materials share one shape today. A single condition asks for a non-null list and for either a debuggable build or a true isZShowLog, and inside it a loop hands every item on with the same extra. The texture bean list does the same with an early return. Nothing is written about the list itself, only about what is in it.

That makes the log ambiguous in the cases where someone reads it most carefully. If dressInfoBeans is null, the condition is false and nothing appears. If it is empty, the condition can be true but the loop body never runs, and again nothing appears. A reader who expects materials under a certain tag cannot tell whether the call was skipped, the gate was closed, the list was null or the selection was empty.

The second weakness is in the items. Every item of one list gets an identical tag, so two consecutive calls with the same tag run together. With three lines under "useSuitMaterial" I cannot say whether that is one list of three or a list of one followed by a list of two. Log lines from other threads can fall in between as well, which makes counting by eye unreliable.

So I want two things: an opening line per list, and a position on each item. The opening line alone settles null against empty, but it does not help if the log is cut off or interleaved. Positions alone say nothing about a list without items. Together they let a reader check that a list is complete from the text itself.

I considered joining a whole list into one long line. That would keep it in one piece, but material lines carry a JSON string for their texture indexes, and a long list could run into the length limit of the Android log. It would also duplicate the formatting that the single-item methods own. Keeping one line per item and enriching only the tag leaves those methods in charge of their own text.

The opening line comes from a small private helper, logListStart, which takes the tag, a word for what the list holds, and the list. It writes the size, or that the list is null, and returns whether there is a list to walk. It passes the tag as a format argument and not as part of the format, so a percent sign in a tag cannot upset this new line. The item lines go on treating their tag as they do now; I leave that alone, since it is a separate matter.

The position is built by itemTag, which appends it in brackets, counted from one. For a material list with extra "useSuitMaterial" and three items, the present loop passes "useSuitMaterial" three times. The new loop first writes "tag=useSuitMaterial material list size 3" and then passes "useSuitMaterial[1/3] ", "useSuitMaterial[2/3] " and "useSuitMaterial[3/3] ". The trailing space is added at the suit and material call sites, because the extra there is joined straight onto the text that follows. Anyone searching for the original tag still finds every line, since it remains the start of the tag.

Null items need a decision once positions exist. Skipping one would leave a hole between [1/3] and [3/3] that a reader has to interpret. In the suit loop a null entry is currently handed to logSuitInfo without a check, and that method is not meant to take one. I write a "null item" line in all three loops over beans, so the count always adds up and a null suit no longer reaches logSuitInfo. This is a change a caller could notice, but only for the better: a logging call should not be what fails on a bad list.

The gates stay exactly where they are in effect. For suits and materials the debuggable or isZShowLog test now comes first, and logListStart runs only if it passes, so an unforced call in a release build still writes nothing. The material loop still passes isZShowLog down, so a forced list still forces its items. The texture bean list keeps its debuggable check ahead of everything else.

What does grow is the output of forced lists. Several callers pass true for material lists, among them the ones tagged "useSuitMaterial" and "useDressModelTex", and those now write one extra line per call even in a release build, including when the list is null or empty. I accept that, because those are the calls somebody wanted in release logs, and one line per list is small next to one line per item.

Textures are nested one level deeper, because each bean holds several. Take a list with tag "def" and two entries, the first holding texture 3 at /a/hair.png and the second null. Today the only texture line is "def textureIndex=3-pngFilePath=/a/hair.png", and the null entry is passed on with no mention. Afterwards the log reads "tag=def texture bean list size 2", then "tag=def[1/2] texture list size 1", then "def[1/2][1/1] textureIndex=3-pngFilePath=/a/hair.png", and finally "tag=def[2/2] null item". The first bracket is the bean and the second is the texture within it.

The single-bean method is also called directly, with the tag "loadTextureInfo", and there the same code gives only one bracket, for example "loadTextureInfo[1/1] textureIndex=3-pngFilePath=/a/hair.png". A bean without textures, which leaves nothing in the log today, now gets a line with size 0. I keep pairing the index and path lists by position and keep the loop bounds as they are, so the way the values are read does not shift.

The SparseArray variant stays as it is. It takes a map and not a list, its callers log the current index map at several steps, and it has no gate of its own, so extra lines there would reach every build. The class comment says that the list variants simply loop and delegate, which stops being true, so I reword it and state this exception. The comments on the suit list and the texture bean list, which say that a null list logs nothing, need the same correction.

A test should pin down the tag positions and the three list states. With the gate open, a null list gives exactly one line saying so, an empty list gives one line with size 0, and a list of two gives three lines with [1/2] and [2/2] in order. A list with a null suit in the middle should complete and keep its numbering. With the gate closed and isZShowLog false, all of these should give no lines at all. Capturing the output probably needs a stand-in for L, which I would check before writing it.

@@ -3,8 +3,9 @@
  * Logging is gated on VirtualContextDelegate.debuggable(). The suit-list, material-list and
  * material methods also log when the caller passes isZShowLog true, and their overloads without
  * the flag pass false. logSuitInfo and the SparseArray variant have no gate of their own. List
- * variants loop over their items and delegate to the single-item methods, and two getters expose
- * fixed tag strings.
+ * variants log the size of the list first, or that it is null, then mark each item with its
+ * position and delegate to the single-item methods. The SparseArray variant logs no size or
+ * position. Two getters expose fixed tag strings.
  */
 package com.duowan.live.virtual.dress.log;
 
@@ -36,6 +37,37 @@
     }
 
     /**
+     * Logs the line that opens a list: its size, or that it is null. Callers check their own gate
+     * first. The tag goes in as an argument, so a percent sign in it is not read as a format.
+     *
+     * @param itemName what the list holds, for example "suit"
+     * @return true when there is a list to walk, which may still be empty
+     */
+    private static boolean logListStart(String tag, String itemName, List<?> items) {
+        if (items == null) {
+            logImpl(TAG, "tag=%s %s list is null", tag, itemName);
+            return false;
+        }
+        logImpl(TAG, "tag=%s %s list size %s", tag, itemName, items.size());
+        return true;
+    }
+
+    /**
+     * Adds the one-based position and the list size to a tag: "load" as the second of three items
+     * becomes "load[2/3]".
+     */
+    private static String itemTag(String tag, int position, int total) {
+        return tag + "[" + position + "/" + total + "]";
+    }
+
+    /**
+     * Takes the place of the line for a null item, so the positions in the log have no gap.
+     */
+    private static void logNullItem(String itemTag) {
+        logImpl(TAG, "tag=%s null item", itemTag);
+    }
+
+    /**
      * Passes an empty extra, and the two-argument overload then passes isZShowLog false, so this
      * logs only in a debuggable build.
      */
@@ -48,13 +80,23 @@
     }
 
     /**
-     * A null list logs nothing; each suit is logged only when the build is debuggable or
-     * isZShowLog is true.
+     * Logs only when the build is debuggable or isZShowLog is true. The first line gives the size
+     * of the list or says that it is null, and each suit follows with its position. A null suit
+     * gets a line of its own, because logSuitInfo does not accept one.
      */
     public static void logSuitInfoList(List<VirtualIdolSwitchableSuitInfoLocalBean> dressInfoBeans, String extra, boolean isZShowLog) {
-        if (dressInfoBeans != null && (VirtualContextDelegate.debuggable() || isZShowLog)) {
+        if ((VirtualContextDelegate.debuggable() || isZShowLog) && logListStart(extra, "suit", dressInfoBeans)) {
+            int total = dressInfoBeans.size();
+            int position = 0;
             for (VirtualIdolSwitchableSuitInfoLocalBean dressInfoBean : dressInfoBeans) {
-                logSuitInfo(dressInfoBean, extra);
+                position++;
+                String itemTag = itemTag(extra, position, total);
+                if (dressInfoBean == null) {
+                    logNullItem(itemTag);
+                } else {
+                    // The space separates the position from the text that follows the tag.
+                    logSuitInfo(dressInfoBean, itemTag + " ");
+                }
             }
         }
     }
@@ -77,11 +119,23 @@
         logMaterialInfoList(dressInfoBeans, extra, false);
     }
 
+    /**
+     * Same gate and layout as the suit list: a line for the list itself, then one line for each
+     * material with its position, null ones included.
+     */
     public static void logMaterialInfoList(List<VirtualIdolSwitchableMaterialInfoLocalBean> dressInfoBeans, String extra, boolean isZShowLog) {
-        if (dressInfoBeans != null && (VirtualContextDelegate.debuggable() || isZShowLog)) {
+        if ((VirtualContextDelegate.debuggable() || isZShowLog) && logListStart(extra, "material", dressInfoBeans)) {
+            int total = dressInfoBeans.size();
+            int position = 0;
             for (VirtualIdolSwitchableMaterialInfoLocalBean dressInfoBean : dressInfoBeans) {
-                // isZShowLog is passed down, so a forced list also forces each of its items.
-                logMaterialInfo(dressInfoBean, extra, isZShowLog);
+                position++;
+                String itemTag = itemTag(extra, position, total);
+                if (dressInfoBean == null) {
+                    logNullItem(itemTag);
+                } else {
+                    // isZShowLog is passed down, so a forced list also forces each of its items.
+                    logMaterialInfo(dressInfoBean, itemTag + " ", isZShowLog);
+                }
             }
         }
     }
@@ -140,22 +194,33 @@
         List<Integer> textureIndexList = textureInfoBean.getTextureIndexList();
         List<String> texturePngFilePathAbsoluteList = textureInfoBean.getTexturePngFilePathAbsoluteList();
 
+        int total = textureIndexList.size();
+        logListStart(tag, "texture", textureIndexList);
         for (int i = 0; i < textureIndexList.size(); i++) {
             Integer texIndex = textureIndexList.get(i);
             String pngFilePath = texturePngFilePathAbsoluteList.get(i);
-            logImpl(TAG, tag + " textureIndex=" + texIndex + "-pngFilePath=" + pngFilePath);
+            // For a bean out of a list the tag already ends in the bean's own position.
+            logImpl(TAG, itemTag(tag, i + 1, total) + " textureIndex=" + texIndex + "-pngFilePath=" + pngFilePath);
         }
     }
 
     public static void logLoadTextureInfo(List<VirtualDressTextureInfoBean> defDressTextureList, String tag) {
-        // A null list or a non-debuggable build logs nothing; otherwise each bean goes through the
-        // single-bean overload, which repeats the debuggable check.
-        if (defDressTextureList == null || !VirtualContextDelegate.debuggable() ) {
+        // A non-debuggable build logs nothing. Otherwise the line for the list comes first, and
+        // each bean goes through the single-bean overload, which repeats the debuggable check and
+        // numbers the textures of that bean.
+        if (!VirtualContextDelegate.debuggable()
+                || !logListStart(tag, "texture bean", defDressTextureList)) {
             return;
         }
+        int total = defDressTextureList.size();
         for (int j = 0; j < defDressTextureList.size(); j++) {
             VirtualDressTextureInfoBean textureInfoBean = defDressTextureList.get(j);
-            logLoadTextureInfo(textureInfoBean, tag);
+            String itemTag = itemTag(tag, j + 1, total);
+            if (textureInfoBean == null) {
+                logNullItem(itemTag);
+            } else {
+                logLoadTextureInfo(textureInfoBean, itemTag);
+            }
         }
     }
 
